The two tests that build a real DOM tree, for child lookup and dotted-path lookup, only print what the XmlUtil helpers return. Nothing fails if getChildElementByTagName finds the wrong number of children or getNodeValue reads the wrong text. getChildElementText and getElementText are only ever called with a null element. The tree is also built twice, line for line. The test class should check real content: the one acctPair child, the text of each of its three children, and every dotted path into them. A wrong helper should then fail the run instead of printing quietly.

Two tests in this class build a real DOM tree, testGetChildElementByTagName and testGetNodeValue. Each creates a DocumentBuilder, then uses xmlUtil.createElement and xmlUtil.appendElement to build a properties element. That element holds one acctPair, which has scopeType "6", scopeValue "tw,A123456789,tsec" and inputType "1". After that, neither test asserts anything. The first prints actualReturn.length and the DOM's getElementsByTagName count. Its own comment says the two numbers are meant to be compared by eye. The second prints the value for "acctPair.scopeType". Its comment names the element that was given "6", but no line checks for it.

The result is that these two tests pass for almost any behaviour of the helpers. Suppose getChildElementByTagName returns an empty array for this tree. Today the run prints "actualReturn.length = 0" and "nodeList.getLength() = 1" and the test is green. Suppose getNodeValue(root, "acctPair.scopeType") returns null. Today the run prints "acctPair.scopeType = null" and is green again. Only a null array or an exception would fail either test. The other lookup helpers, getChildElementText and getElementText, are only tested with a null element and expect null. Nothing shows that they read the text of a real element at all.

I want the tree tests to state what they expect. For the sample tree, getChildElementByTagName(root, "acctPair") should give exactly one element. That element should be named acctPair and be a direct child of root. getNodeValue should give "6", "tw,A123456789,tsec" and "1" for the three dotted paths under acctPair. I also want two new cases that reuse the same tree. One checks getChildElementText on the acctPair element for each of its three children. The other checks getElementText on the scopeType element. Together these turn the class from a smoke run into a check of the helpers' actual results.

Because four tests will now read the same content, the tree should be built in one place. I plan a private helper, buildSampleTree, that takes a Document, builds the tree through the same xmlUtil calls as today, and returns the properties element. The three leaf values become constants, SCOPE_TYPE, SCOPE_VALUE and INPUT_TYPE. That way the values written into the tree and the values asserted cannot drift apart. A second helper, newSampleTree, does the DocumentBuilder setup and hands the new document to buildSampleTree. The two new tests use it.

I considered moving all the DocumentBuilder setup into newSampleTree and removing it from the two existing tests. That would remove more duplication. But those tests already create their builder in their own try/catch, and that part works. Only the tree-building lines and the missing checks need to change. So the existing tests keep their builder code and call buildSampleTree with docBuilder.newDocument() in place of the five repeated calls.

The builder failure path needs a small fix along the way. Today, if newDocumentBuilder fails, both catch blocks only print the stack trace. docBuilder stays null and the next line throws a NullPointerException, which is what the comment inside the try block says. I add assertNotNull("document builder", docBuilder) before newDocument in both existing tests and in newSampleTree. The failure then reads as a clear assertion message. That comment then becomes false, so I rewrite it to describe the assertion. The catch blocks themselves stay as they are, in the file's own style.

Inside buildSampleTree I assert that the properties element and the acctPair element are not null. Without this, a helper returning null would show up later as a confusing NullPointerException inside a lookup test. With it, the failure points at the build step. This adds no new rule about the creating helpers. A null from them would break every tree test today anyway.

In testGetChildElementByTagName, I keep the existing prints and follow them with assertions. The array must not be null, must have length 1, and its element must have tag name "acctPair" and parent root. The getElementsByTagName count is no longer left for the reader to compare. The tree has a single acctPair, so a descendant search and a direct-child search must agree, and I assert that the two counts are equal. I rewrite the comment above the call. It currently says the result is only printed and would stop being true. The expectedReturn local stays as it is.

In testGetNodeValue, the print stays and an assertEquals against SCOPE_TYPE follows it. Two more assertions read "acctPair.scopeValue" and "acctPair.inputType" and compare them with SCOPE_VALUE and INPUT_TYPE. The scopeValue text contains commas. That path is worth pinning, since a path or text reader that splits on separators could get it wrong, while a single-character value like "6" would hide that.

The new testGetChildElementTextFromTree finds the acctPair element through plain DOM, using root.getElementsByTagName("acctPair").item(0) cast to Element. It does not use getChildElementByTagName, so a fault in one helper does not show up as a failure in another helper's test. It then asserts the text for "scopeType", "scopeValue" and "inputType" under that element. testGetElementTextFromTree finds the scopeType element the same way and asserts that getElementText returns "6". Both new tests sit next to the existing null-input tests for the same helpers. They are added cases, and the null cases stay untouched.

For the two examples above, the new lines behave differently. An empty array from getChildElementByTagName now fails with "child count" expecting 1 and getting 0. A null from getNodeValue for "acctPair.scopeType" now fails with expected "6" and actual null. In the normal case, a one-element array whose element is named acctPair and sits under root, and a value of "6", the output printed is the same as today and the test passes.

The header comment of the class says that these two tests only print what the helpers return, and that most tests pass null inputs. Both statements become untrue, so I rewrite those sentences. They will say that several tests use null inputs and the others build the sample tree and assert the lookup results. The part about the xmlUtil field being null, and static calls going through a null reference, stays word for word. That is still exactly how every call in the class, new ones included, reaches XmlUtil.

No new imports are needed. Document, Element, NodeList, DocumentBuilder, DocumentBuilderFactory and both exception types are already imported. assertNotNull, assertEquals and assertSame come from TestCase.

One expectation in these tests is inferred rather than proven by the lines at hand. I assume appendElement attaches the new element under the parent it is given, and that the text helpers return an element's text content unchanged. The file's own comments describe the tree in exactly those terms, so this is probably how XmlUtil works. Still, this is precisely what the new assertions are meant to confirm.

@@ -1,8 +1,11 @@
 /*
  * Drives XmlUtil's DOM helpers, which create and append elements, find child elements, and read
- * text or a value by a dotted path. Most tests pass null documents and elements with empty names
- * and assert a null result. testGetChildElementByTagName and testGetNodeValue instead build a
- * small tree with a JAXP DocumentBuilder and print what the helpers return. The xmlUtil field is
+ * text or a value by a dotted path. Several tests pass null documents and elements with empty
+ * names and assert a null result. The others build a small properties tree with a JAXP
+ * DocumentBuilder and the XmlUtil helpers, then assert what the lookup helpers return for it:
+ * the single acctPair child, the text of its scopeType, scopeValue and inputType children, and
+ * the same values read by dotted path; the two original tree tests also print what they get.
+ * The xmlUtil field is
  * set to null in setUp and never assigned anything else, so every call goes through a null
  * reference. Such a call completes only when the method is static; a call to an instance method
  * would throw NullPointerException.
@@ -45,6 +48,47 @@
         super.tearDown();
     }
 
+    /** Text given to the scopeType element of the sample tree. */
+    private static final String SCOPE_TYPE = "6";
+
+    /** Text given to the scopeValue element of the sample tree. */
+    private static final String SCOPE_VALUE = "tw,A123456789,tsec";
+
+    /** Text given to the inputType element of the sample tree. */
+    private static final String INPUT_TYPE = "1";
+
+    /**
+     * Builds the sample tree in the given document through the XmlUtil helpers: a properties
+     * element holding one acctPair, which in turn holds scopeType, scopeValue and inputType.
+     * Returns the properties element.
+     */
+    private Element buildSampleTree(Document doc) {
+        Element root = xmlUtil.createElement(doc, "properties");
+        assertNotNull("properties element", root);
+        Element acctPairNode = xmlUtil.appendElement(doc, root, "acctPair");
+        assertNotNull("acctPair element", acctPairNode);
+        xmlUtil.appendElement(doc, acctPairNode, "scopeType", SCOPE_TYPE);
+        xmlUtil.appendElement(doc, acctPairNode, "scopeValue", SCOPE_VALUE);
+        xmlUtil.appendElement(doc, acctPairNode, "inputType", INPUT_TYPE);
+        return root;
+    }
+
+    /**
+     * Creates a fresh document with a JAXP DocumentBuilder and builds the sample tree in it.
+     */
+    private Element newSampleTree() {
+        DocumentBuilder docBuilder = null;
+        try {
+            docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (FactoryConfigurationError ex) {
+            ex.printStackTrace();
+        } catch (ParserConfigurationException ex) {
+            ex.printStackTrace();
+        }
+        assertNotNull("document builder", docBuilder);
+        return buildSampleTree(docBuilder.newDocument());
+    }
+
     public void testAppendElement() {
         
         Document doc = null;
@@ -107,8 +151,8 @@
         
         DocumentBuilder docBuilder = null; 
         try {
-            // If this fails, both catch blocks only print the error, which leaves docBuilder null
-            // so the newDocument call below throws NullPointerException.
+            // If this fails, both catch blocks only print the error, which leaves docBuilder null;
+            // the assertNotNull below then fails the test with a clear message.
             docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (FactoryConfigurationError ex) {
             ex.printStackTrace();
@@ -118,27 +162,28 @@
                  
 
         
-        // The calls below ask for a properties element holding one acctPair, which in turn holds
+        // The shared sample tree: a properties element holding one acctPair, which in turn holds
         // scopeType "6", scopeValue and inputType "1".
-        Document doc = docBuilder.newDocument();
-        Element root = xmlUtil.createElement(doc, "properties");
-        Element acctPairNode = xmlUtil.appendElement(doc, root, "acctPair");
-        xmlUtil.appendElement(doc, acctPairNode, "scopeType", "6");
-        xmlUtil.appendElement(doc, acctPairNode, "scopeValue", "tw,A123456789,tsec");
-        xmlUtil.appendElement(doc, acctPairNode, "inputType", "1");
+        assertNotNull("document builder", docBuilder);
+        Element root = buildSampleTree(docBuilder.newDocument());
                 
         
         Element e = root;
         String childName = "acctPair";
         Element[] expectedReturn = null;
-        // The result is only printed and expectedReturn is never used; a null array would fail the
-        // test when its length is read below.
+        // The sample tree holds exactly one acctPair directly under properties, so the helper must
+        // return a one-element array holding that child.
         Element[] actualReturn = xmlUtil.getChildElementByTagName(e, childName);
+        assertNotNull("return value", actualReturn);
         System.out.println("actualReturn.length = "+actualReturn.length);
-        // getElementsByTagName matches descendants at any depth, so this count is a DOM-side
-        // figure to compare by eye with the array length printed above.
+        assertEquals("child count", 1, actualReturn.length);
+        assertEquals("child name", childName, actualReturn[0].getTagName());
+        assertSame("child parent", root, actualReturn[0].getParentNode());
+        // getElementsByTagName matches descendants at any depth; with a single acctPair in the
+        // tree its count must agree with the array length above.
         NodeList nodeList = root.getElementsByTagName("acctPair");
         System.out.println("nodeList.getLength() = "+nodeList.getLength());
+        assertEquals("DOM count", nodeList.getLength(), actualReturn.length);
         
     }
 
@@ -162,6 +207,28 @@
     }
 
 
+    public void testGetChildElementTextFromTree() {
+        
+        Element root = newSampleTree();
+        // Look the acctPair up through the DOM so this test does not depend on
+        // getChildElementByTagName.
+        Element acctPairNode = (Element) root.getElementsByTagName("acctPair").item(0);
+        assertNotNull("acctPair element", acctPairNode);
+        assertEquals("scopeType", SCOPE_TYPE, xmlUtil.getChildElementText(acctPairNode, "scopeType"));
+        assertEquals("scopeValue", SCOPE_VALUE, xmlUtil.getChildElementText(acctPairNode, "scopeValue"));
+        assertEquals("inputType", INPUT_TYPE, xmlUtil.getChildElementText(acctPairNode, "inputType"));
+        
+    }
+
+    public void testGetElementTextFromTree() {
+        
+        Element root = newSampleTree();
+        Element scopeTypeNode = (Element) root.getElementsByTagName("scopeType").item(0);
+        assertNotNull("scopeType element", scopeTypeNode);
+        assertEquals("return value", SCOPE_TYPE, xmlUtil.getElementText(scopeTypeNode));
+        
+    }
+
     public void testGetNodeValue() {
         
         DocumentBuilder docBuilder = null; 
@@ -175,14 +242,10 @@
                  
 
         
-        // Builds the same tree as testGetChildElementByTagName, so both tests read identical
-        // content.
-        Document doc = docBuilder.newDocument();
-        Element root = xmlUtil.createElement(doc, "properties");
-        Element acctPairNode = xmlUtil.appendElement(doc, root, "acctPair");
-        xmlUtil.appendElement(doc, acctPairNode, "scopeType", "6");
-        xmlUtil.appendElement(doc, acctPairNode, "scopeValue", "tw,A123456789,tsec");
-        xmlUtil.appendElement(doc, acctPairNode, "inputType", "1");
+        // Builds the same shared sample tree as testGetChildElementByTagName, so both tests read
+        // identical content.
+        assertNotNull("document builder", docBuilder);
+        Element root = buildSampleTree(docBuilder.newDocument());
         
 
         
@@ -190,6 +253,9 @@
         // "6" above.
         String actualReturn = xmlUtil.getNodeValue(root, "acctPair.scopeType");
         System.out.println("acctPair.scopeType = "+actualReturn);
+        assertEquals("acctPair.scopeType", SCOPE_TYPE, actualReturn);
+        assertEquals("acctPair.scopeValue", SCOPE_VALUE, xmlUtil.getNodeValue(root, "acctPair.scopeValue"));
+        assertEquals("acctPair.inputType", INPUT_TYPE, xmlUtil.getNodeValue(root, "acctPair.inputType"));
         
     }
 
